Byte counts of a terabyte or more are shown in gigabytes today, so a 1.5 TB backup size, free space or quota reads as "1,536G". Such values should be shown in a terabyte unit, "1.5T", so large sizes stay short and readable in progress messages and quota fields.

Both size formatters, formatSizeWithFraction (which formatSize delegates to) and formatSizeAuto, test units from the largest down. The largest test is Math.abs(v) >= 1073741824, which is 2^30. Anything at or above that is divided by 2^30 and suffixed with "G", however large it is. Backup totals, free disk space and user quotas are all passed through these helpers, and any of them can plausibly exceed a terabyte. At that point the number in front of "G" grows to four or more digits and the locale's grouping separator appears. For example, 1649267441664 bytes (1.5 × 2^40) prints as 1,536G in an English locale, and 2^41 prints as 2,048G. With a terabyte tier the same inputs print 1.5T and 2T.

The fix adds a branch for 2^40 = 1099511627776 above the existing G branch in both methods. It follows the same pattern as the branches already there. formatSizeWithFraction divides by a float constant and keeps the caller's digit and minDigit settings. formatSizeAuto uses two fraction digits, like G and M. 2^40 is exactly representable as a float, so the division introduces no new rounding beyond the existing long-to-float conversion. I keep the long literal in the file's lowercase-l style. I considered an array-driven loop over units, but that reshapes both methods for one more tier. formatSizeAuto also uses different fraction digits per unit, so a table would need a second column. The explicit branch keeps the change contained.

Values below 2^40 take exactly the same path as before. That covers every existing example, such as 1572864 giving 1.5M and 5368709120 giving 5G, so callers see a difference only for terabyte-scale sizes. Negative values behave as before because the new test also uses Math.abs: -2^41 prints -2T. Long.MIN_VALUE still has a negative Math.abs, so it still falls through to Long.toString. The doc comments on formatSize, formatSizeWithFraction and formatSizeAuto name the units G, M and k, and they have to list T as well. The unit explanation in formatSizeWithFraction also has to gain the 2^40 figure.

A test should check both boundaries under a fixed locale. 1099511627775 must still print in G, 1099511627776 must print 1T, and 1649267441664 must print 1.5T from formatSizeAuto and from formatSize with digit 2. The same values negated should get a leading minus sign.

@@ -12,22 +12,26 @@
 
 
 	/**
-	 * Formats a byte count as G, M or k with at most the given number of fraction digits.
+	 * Formats a byte count as T, G, M or k with at most the given number of fraction digits.
 	 */
 	public final static String formatSize(long size, int digit) {
 		return formatSizeWithFraction(size, digit, 0);
 	}
 	/*
-	 * Formats a byte count as G, M or k with the given maximum and minimum number of fraction digits.
+	 * Formats a byte count as T, G, M or k with the given maximum and minimum number of fraction digits.
 	 */
 	public final static String formatSizeWithFraction(long size, int digit, int minDigit) {
-		// Units are binary: 1073741824 is 2^30 bytes for G and 1048576 is 2^20 for M. For example,
-		// 1572864 bytes with digit 2 divides to 1.5 and prints 1.5M, and Math.abs keeps negatives
-		// in the same unit, so -2048 prints -2k.
+		// Units are binary: 1099511627776 is 2^40 bytes for T, 1073741824 is 2^30 for G and
+		// 1048576 is 2^20 for M. For example, 1572864 bytes with digit 2 divides to 1.5 and prints
+		// 1.5M, and Math.abs keeps negatives in the same unit, so -2048 prints -2k.
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(digit);
 		nf.setMinimumFractionDigits(minDigit);
 		long v=size;
+		if (Math.abs(v) >= 1099511627776l) {
+			return nf.format(v/1099511627776f) + "T";
+		}
+		else
 		if (Math.abs(v) >= 1073741824) {
 			return nf.format(v/1073741824f) + "G";
 		}
@@ -44,13 +48,19 @@
 	}
 
 	/**
-	 * Formats a byte count as G or M with two fraction digits, or as k with one.
+	 * Formats a byte count as T, G or M with two fraction digits, or as k with one.
 	 */
 	public final static String formatSizeAuto(long size) {
 		// Fraction digits depend on the unit. For example, 1536 bytes gives 1.5k, and 5368709120
 		// gives 5G because trailing zeros are dropped.
 		NumberFormat nf = NumberFormat.getInstance();
 		long v=size;
+		if (Math.abs(v) >= 1099511627776l) {
+			float kv = (float)v / (float)1099511627776l;
+			nf.setMaximumFractionDigits(2);
+			return nf.format(kv) + "T";
+		}
+		else
 		if (Math.abs(v) >= 1073741824) {
 			float kv = (float)v / (float)1073741824;
 			nf.setMaximumFractionDigits(2);
